When one of the session tests hangs, the only thing the failure says is "timed out". It does not say what the test was waiting for: a login, an outbox to drain, or a condition such as a status icon arriving. It also does not say where each session got stuck. Whoever reads the report has to rerun the test under a debugger to learn whether the login never got past an early step or the session was still holding unsent requests. The timeout failure should say what was awaited and the state each involved session was left in.

The shared wait helper in the test base class loops until its condition holds. On each pass it asserts that five seconds have not yet gone by, runs every session's login step, and sleeps two milliseconds. When the deadline passes, the assertion fails with the bare message "timed out". The helper gets a lambda, and a lambda cannot describe itself. The sessions are right there, but the helper reports nothing about them. So a stuck login, a stuck settle and a stuck custom condition all produce the same one-word failure.

The callers show how much this hides. `login` waits for `windowMode == 0` and an empty outbox. `settle` waits for every session's outbox to empty. The contact and message tests wait on things like `ann.iconCode == 0xfb0100` across two sessions. Each has a different likely cause, such as a rejected password, a request the stand-in never answers, or a missing status update. The three values that tell them apart are `loginStep`, `windowMode` and whether `outbox` is empty, and the helper already has all three at hand.

I will add an overload that takes a short text naming what is being awaited. The existing two-argument form will delegate to it with a generic label, so every current caller compiles and behaves as before. `login` will pass "login of " plus the account number, and `settle` will pass a label about draining outboxes. Ad hoc waits in the tests keep using the old form and still get the session dump. That dump is the bigger gain. The two overloads cannot be confused, because a `String` first argument never matches a `BooleanSupplier` lambda.

The deadline check moves from `assertTrue` to an explicit test that calls `fail`. With `assertTrue`, the message string would have to be built on every pass, walking every session each time, even though it is almost never needed. The explicit `if` builds the message only when the test is about to fail. The condition stays exactly the same: the old assertion failed when the current time was not below `end`, and the new branch fires when the time is at or past `end`. The message still starts with "timed out", so anyone searching for that text still finds it. The `assertTrue` import goes away because nothing else uses it, and `fail` is imported in its place.

A new static `describe` method turns the sessions into one line. Each session is numbered by its position in the varargs array, since I cannot rely on sessions carrying a readable name. For each one it gives the login step, the window mode, and whether the outbox is empty. I use `outbox.isEmpty()` rather than a size because that is the only call the base class makes on `outbox` today. An empty session array gives "no sessions", so the message never ends in a dangling separator. The method is protected so a test can put the same dump in its own assertions if it wants.

I also count the rounds run before giving up. The count separates a helper that spun thousands of times against a silent server from one that ran only a handful of times because `runLoginStep` itself blocked for most of the five seconds.

Take a concrete case. Suppose `login("1001", "secret1")` runs against accounts that reject the password, so `windowMode` never drops to 0. Today the failure reads "timed out" and nothing more. With the change it reads "timed out waiting for login of 1001 after" followed by the round count, then "session 0: loginStep=" with the step the session stopped at, its window mode, and "outbox empty" or "outbox not empty". Now consider a hung `settle(ann, bob)` where only the second session still has unsent requests. The failure names the outbox drain and shows session 1 with "outbox not empty", which points straight at the second session.

Nothing else in the class changes. `feed`, `frame`, `offline`, `put`, `list` and `record` keep their current behaviour. Passing tests are unaffected, since the new message-building code runs only on the failure path and the loop still runs the same steps at the same pace. A test for this would call the helper with a condition that never holds and an `offline` session. It would then check that the resulting `AssertionError` message starts with "timed out waiting for", contains the given label, and contains the session's `loginStep` value.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.PacketFactory.box;
 
 import java.util.Vector;
@@ -25,16 +25,40 @@
 
 	// Runs the sessions' login steps until done holds; fails after 5 seconds.
 	protected static void await(BooleanSupplier done, LoginSession... sessions) throws InterruptedException {
+		await("condition", done, sessions);
+	}
+
+	// As above; on timeout the failure names what was awaited and the state each session was left in.
+	protected static void await(String what, BooleanSupplier done, LoginSession... sessions) throws InterruptedException {
+		int rounds = 0;
 		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(2)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + " after " + rounds + " rounds; " + describe(sessions));
+			}
 			for (LoginSession s : sessions) {
 				s.runLoginStep();
 			}
+			rounds++;
 		}
 	}
 
+	// The sessions' login step, window mode and whether anything is still unsent, for failure messages.
+	protected static String describe(LoginSession... sessions) {
+		if (sessions.length == 0) {
+			return "no sessions";
+		}
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < sessions.length; i++) {
+			LoginSession s = sessions[i];
+			b.append(i == 0 ? "" : "; ").append("session ").append(i).append(": loginStep=").append(s.loginStep)
+					.append(", windowMode=").append(s.windowMode).append(", outbox ")
+					.append(s.outbox.isEmpty() ? "empty" : "not empty");
+		}
+		return b.toString();
+	}
+
 	protected static void settle(LoginSession... sessions) throws InterruptedException {
-		await(() -> {
+		await("outboxes to drain", () -> {
 			for (LoginSession s : sessions) {
 				if (!s.outbox.isEmpty()) {
 					return false;
@@ -51,7 +75,7 @@
 	protected static LoginSession login(String number, String password) throws InterruptedException {
 		LoginSession s = new LoginSession(0, number, password);
 		s.setWindowMode(0);
-		await(() -> s.windowMode == 0 && s.outbox.isEmpty(), s);
+		await("login of " + number, () -> s.windowMode == 0 && s.outbox.isEmpty(), s);
 		return s;
 	}
 
